The user heartbeat service always beats once an hour, a period fixed in the code. Screens that start the service cannot ask for a different period, for example a shorter one while a session needs closer tracking. A later start call cannot change the period of a heartbeat that is already running either, because repeated starts are ignored once it runs. Callers should be able to give the period on the start Intent, and a later start with a new period should take effect. Starts without a period must keep today's behaviour: one beat at once, then one every hour.

Today onStartCommand checks the static isRun flag and, on the first start, schedules heartTimerTask on the daemon timer with a delay of 0 and a period of 1 * 60 * 60 * 1000, which is 3,600,000 ms. The period exists only as that literal. The Intent passed to onStartCommand is never read, and every start after the first skips the if block. So no caller can pick a period, and no later start can change it.

The natural place for the period is the start Intent. The login screens already build an Intent aimed at this service, and an extra on that Intent costs callers nothing. I am adding a public string constant for the extra's key, so callers need not repeat the literal. I am also adding constants for the default of one hour and for a floor of one minute. The floor stops a zero or tiny value from driving Timer.schedule into a near-busy loop against the server. Timer.schedule rejects a period of zero or less with an exception, so the floor also keeps a bad extra from crashing the service.

Reading the Intent needs care. With the default START_STICKY return, Android may restart the service with a null Intent. An Intent may also carry no extra at all, which is the case for every start made today. In both cases I keep the period that is already in use. That period begins as the one-hour default in a new per-instance heartInterval field. If the extra is present, its long value is raised to the floor when it is below it. This keeps existing starts exactly as they are: the first start schedules with delay 0 and period 3,600,000, and later starts without the extra do nothing.

Changing the period of a running heartbeat is where the Timer API bites. A TimerTask that has been scheduled can never be scheduled again, even after cancel. So heartTimerTask has to stop being a single anonymous object built in the field initializer. I am moving its body into a small factory method that returns a fresh task, and the field keeps its name and public type, with its first value taken from that factory. On a change I cancel the current task, purge the timer so the cancelled entry leaves its queue, build a new task, store the new period and schedule the new task. The timer itself stays. Only onDestroy cancels it, as today.

I considered cancelling the whole Timer and creating a new one instead. That would work, but timer is a public field and onDestroy relies on cancelling that same object. Swapping it would also start a new daemon thread on every change. Replacing only the task is smaller and keeps the lifecycle that onDestroy assumes.

The first beat after a change waits one new period rather than firing at once. A start that only adjusts the period should not send an unrequested extra heartbeat, and the first start already sent one at delay 0. The comparison that triggers a reschedule is exact, requested != heartInterval. A repeated start with the same extra, or one with no extra, leaves the running schedule alone. Repeated starts stay as harmless as the isRun guard makes them today.

Here are some examples. A start with no extra on a fresh service gives requested 3,600,000. isRun is false, so heartTimerTask is scheduled with delay 0 and period 3,600,000, the same as now. A first start with the extra set to 900,000 beats at once and then every fifteen minutes. If the service is running at the default and a start arrives with 900,000, today nothing happens. With the change, the old task is cancelled and the next beat comes 900,000 ms later, then every 900,000 ms. An extra of 1,000 is raised to 60,000.

One edge is the static isRun flag, which a test base resets by hand. If the flag is true while this instance has not scheduled anything, a start carrying a different period goes through the reschedule path. Cancelling a task that was never scheduled simply returns false, and the new task is scheduled normally, so even that stale state ends with a working heartbeat. Another edge is threading. onStartCommand runs on the main thread while tasks run on the timer thread. Cancelling a task that is mid-run lets that run finish, and the new task is a separate object, so there is no shared state to tear.

Some comments must follow the code. The header currently says the heartbeat is sent every hour, which becomes the default rather than the rule. The comment in onStartCommand spells out the hour literal, which moves into the default constant. The onDestroy note about a later start getting its own timer and task should also say the period starts again at the default. sendHeartbeat and reportStatistics are untouched, so the "heart" report with type "0" stays as the server expects it.

A test should pin down the following. A start with no extra schedules with period 3,600,000. An extra below 60,000 is raised to 60,000. A second start without the extra, or with the same value, leaves heartTimerTask as the same object. A second start with a different value replaces heartTimerTask and updates the period. The tests should keep resetting isRun between cases, as the existing base does.

@@ -1,5 +1,7 @@
 /*
- * Sends a user heartbeat once at start and then every hour while the service runs. The first
+ * Sends a user heartbeat once at start and then every hour while the service runs, unless the
+ * start Intent carries EXTRA_HEART_INTERVAL; a later start with a different interval reschedules
+ * the running heartbeat. The first
  * onStartCommand schedules heartTimerTask on a daemon Timer, and the static isRun flag stops
  * repeated start calls from scheduling it again. Each heartbeat calls HttpRequest.doUserHeart, and
  * any response leads to a "heart" statistics report with type "0" for the stored uid. onDestroy
@@ -21,6 +23,16 @@
 
 public class HttpUserService extends Service {
 
+    /**
+     * Optional long extra on the start Intent: the heartbeat period in milliseconds. Values below
+     * MIN_HEART_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_HEART_INTERVAL = "heart_interval";
+    /** One hour: 1 × 60 × 60 × 1000 = 3,600,000 ms, used when no interval is passed. */
+    public static final long DEFAULT_HEART_INTERVAL = 1 * 60 * 60 * 1000L;
+    /** One minute, the shortest period accepted, so a bad extra cannot flood the server. */
+    public static final long MIN_HEART_INTERVAL = 60 * 1000L;
+
     public Timer timer = new Timer(true); // 开启一个守护线程
     /**
      * Static, so the guard holds across start calls for the whole process, not just for one
@@ -28,11 +40,10 @@
      */
     public static boolean isRun = false;
 
-    public TimerTask heartTimerTask = new TimerTask() {
-        public void run() {
-            sendHeartbeat();
-        }
-    };
+    public TimerTask heartTimerTask = newHeartTimerTask();
+
+    /** Period of the currently scheduled heartbeat, in milliseconds. */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,11 +58,15 @@
     // 这个方法是Activity 调用startService(）时被调用当多次被调用时不会创建Service,但是方法还是会执行
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = readHeartInterval(intent);
         if (!isRun) {
-            // Delay 0 runs the first heartbeat at once; the period 1 × 60 × 60 × 1000 = 3,600,000
-            // ms is one hour.
-            timer.schedule(heartTimerTask, 0, 1 * 60 * 60 * 1000);
+            // Delay 0 runs the first heartbeat at once; later ones follow every heartInterval ms,
+            // one hour unless the start Intent asks otherwise.
+            heartInterval = requested;
+            timer.schedule(heartTimerTask, 0, heartInterval);
             isRun = true;
+        } else if (requested != heartInterval) {
+            rescheduleHeartbeat(requested);
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -62,8 +77,35 @@
         // Stops the heartbeat with the service, so a later start schedules it again.
         timer.cancel();
         // A cancelled Timer cannot schedule again; a later start works because Android builds a
-        // new service instance with its own timer and task.
+        // new service instance with its own timer and task, and the default interval.
         isRun = false;
+    }
+
+    private TimerTask newHeartTimerTask() {
+        return new TimerTask() {
+            public void run() {
+                sendHeartbeat();
+            }
+        };
+    }
+
+    // A null Intent (sticky restart) or one without the extra keeps the current interval.
+    private long readHeartInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEART_INTERVAL)) {
+            return heartInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_HEART_INTERVAL, heartInterval);
+        return Math.max(requested, MIN_HEART_INTERVAL);
+    }
+
+    private void rescheduleHeartbeat(long interval) {
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it; the first
+        // run waits one new period so a change does not send an extra heartbeat at once.
+        heartTimerTask.cancel();
+        timer.purge();
+        heartTimerTask = newHeartTimerTask();
+        heartInterval = interval;
+        timer.schedule(heartTimerTask, interval, interval);
     }
 
     //发送请求
